The test of a carton item's usage dates covers only one start date, tomorrow. Nothing checks an item whose use starts today, lies further ahead, or began yesterday or long ago, so a fix for the future case could break the others unnoticed. The check after the tap is also weak, because it accepts any dialog that happens to be showing, even one that was up before the tap. We want the dates to open for starts on both sides of today and on today itself, and the check to prove that the tap opened the dialog.

The carton test stores a single item whose `uS` is `LocalDate.now().plusDays(1)` as an ISO string. It opens the page, fires `CartonActionClickListener` for the first entry of `page.cartonItems`, and asserts that the latest dialog is showing. That covers one point on a line that has three distinct regions: before today, today, and after today. The listener most likely derives something from the distance between the start and the current date, and the sign of that distance is where such code tends to go wrong.

Today is the region I care about most. A start of tomorrow gives a distance of minus one day, or zero if the count includes the first day, while a start of today gives zero or one. A calculation that divides the price `"100"` by the days in use can therefore fail on either date, depending on how it counts. I have not confirmed how the production code counts, so I want both dates pinned rather than a guess about which one is dangerous.

The second weakness is the final assertion. `ShadowDialog.getLatestDialog()?.isShowing == true` holds for any dialog the shadow recorded last, whether or not the tap created it. If the page ever put up a dialog of its own while loading and left it open, the test would pass even though the tap did nothing. Reading the latest dialog just before the tap and requiring a different instance afterwards closes that gap, and the `isShowing` check stays as it is.

I turn the existing test body into a private function, `assertUsageDatesOpen`, that takes the start as a number of days from today, and each case becomes a short test that calls it. The alternative is one test that loops over several offsets, but that would stop at the first failing date. Separate tests also name the failing case directly. A parameterized runner would need to replace `RobolectricTestRunner` for the whole class, which also holds the timer test, and that is too much for five values.

The function takes an offset instead of a finished date for a practical reason. `LocalDate.now()` is currently evaluated inside the test body, after the carton has been inserted. If each test computed a `LocalDate` and passed it in, the call would move ahead of all the store setup. Probably that would work too, but keeping the order means the tomorrow case goes through the same setup it has now. `plusDays` accepts negative values, so past starts need no separate branch.

Take a run on 2025-03-31. The present lines store only `uS = "2025-04-01"`. With the new cases, an offset of 0 stores `"2025-03-31"`, an offset of -1 stores `"2025-03-30"`, 400 stores `"2026-05-05"` and -400 stores `"2024-02-25"`. The offset of 1 still gives `"2025-04-01"`, and its test keeps the name `itemWhoseUseStartsTomorrowShowsItsDates`. The offsets of 400 in either direction always leave the current year, so they also exercise any code that looks at the month or the day of the month but forgets the year.

For the dialog check, suppose that no dialog exists before the tap and the tap opens one. Then `before` is null, `opened` is the new dialog, and both assertions pass. If the tap opens nothing, `before` and `opened` are both null, and `assertNotSame` fails because it compares by reference and null is the same as null. If an earlier dialog is still showing and the tap does nothing, the present assertion passes, whereas the new one fails because both variables hold the same instance.

The reading of `before` has to come after the `waitFor` on `page.cartonItems`. If I took it earlier, a dialog raised during loading could appear between the reading and the tap, and it would then count as the result of the tap. Placed directly before the listener call, it leaves only the tap and `idleMain()` between the two readings. This is not an absolute proof, since other queued work on the main thread could also open a dialog there, but it narrows the window as far as the test can.

What the tests still do not pin down is the text inside the dialog. The names say that the item shows its dates, and the assertions establish only that a new dialog is open. Checking the wording would need knowledge of the dialog's layout and date format, which I would have to look up, and it would tie these cases to presentation details. The past starts are the ordinary situation rather than an edge, but they are the side that a change made for future dates is most likely to damage, so they belong next to it.

Two comments need to follow the change. The header describes the carton case as an item whose use starts tomorrow, which would be too narrow, and the comment on `open` speaks of a single carton test passing -1. The only new import is `assertNotSame` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. A run that crosses midnight between storing the item and tapping shifts every offset by one day, but the assertions do not depend on the exact distance, so that remains harmless as long as every region opens its dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pages whose data fall outside the common case: a timer page opened for a
- * dream whose only step holds plain text, and a carton item whose use starts tomorrow. The open
+ * dream whose only step holds plain text, and a carton item whose use starts today or later, with
+ * past starts beside them for comparison. The open
  * helper starts ToolsCenterActivity with a tag and a dreamId, then returns the fragment in its
  * container, which each test casts to the page it expects. Each test reads its result from the
  * page's own state: a view's visibility, or the dialog the shadow records as the latest.
@@ -25,6 +26,7 @@
 import nian.so.model.queryDreamByTitle
 import nian.so.tools.ToolsCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,7 @@
     val crashes = nian.so.book.CrashesFailTheTest()
 
     /**
-     * dreamId goes in as given; the carton test passes -1 because no dream applies.
+     * dreamId goes in as given; the carton tests pass -1 because no dream applies.
      */
     private fun open(tag: String, dreamId: Long) = Robolectric.buildActivity(
         ToolsCenterActivity::class.java,
@@ -64,8 +66,11 @@
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.tv_menu_2).visibility)
     }
 
-    @Test
-    fun itemWhoseUseStartsTomorrowShowsItsDates() {
+    /**
+     * Stores one carton with one item whose use starts daysFromToday days from now, negative for a
+     * start in the past, then taps the item's usage dates and expects that tap to open a dialog.
+     */
+    private fun assertUsageDatesOpen(daysFromToday: Long) {
         val store = freshStore()
         // insertStep returns the new step's id, and the item below stores it in lExt1 to belong to
         // this carton.
@@ -73,20 +78,49 @@
             type = 723; createAt = 1700000000L; updateAt = createAt
             content = GsonHelper.getInstance().toJson(Carton("Pantry"))
         })
-        // Tomorrow's ISO date becomes the item's uS, so its use starts after today.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
+        // The ISO date of the start becomes the item's uS.
+        val useStart = LocalDate.now().plusDays(daysFromToday).toString()
         store.insertStep(Step().apply {
             type = 725; lExt1 = shelf; createAt = 1700000000L; updateAt = createAt
-            content = GsonHelper.getInstance().toJson(ItemOfCarton("Milk", p = "100", uS = tomorrow))
+            content = GsonHelper.getInstance().toJson(ItemOfCarton("Milk", p = "100", uS = useStart))
         })
 
         val page = open("carton", -1L) as DreamListFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view_57c)
         waitFor { page.cartonItems.isNotEmpty() }
+        // Read once the page has loaded, so that a dialog of the page's own does not pass for the tap's.
+        val before = ShadowDialog.getLatestDialog()
         // What a tap on the item's usage dates does.
         CartonActionClickListener(list.adapter as MultiTypeAdapter, page.cartonItems[0], 2).onClick(null)
         idleMain()
-        // The tap must have opened a dialog that is still showing.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The tap must have opened a new dialog that is still showing.
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        assertTrue(opened?.isShowing == true)
+    }
+
+    @Test
+    fun itemWhoseUseStartsTomorrowShowsItsDates() {
+        assertUsageDatesOpen(1L)
+    }
+
+    @Test
+    fun itemWhoseUseStartsTodayShowsItsDates() {
+        assertUsageDatesOpen(0L)
+    }
+
+    @Test
+    fun itemWhoseUseStartsMoreThanAYearAheadShowsItsDates() {
+        assertUsageDatesOpen(400L)
+    }
+
+    @Test
+    fun itemWhoseUseStartedYesterdayShowsItsDates() {
+        assertUsageDatesOpen(-1L)
+    }
+
+    @Test
+    fun itemWhoseUseStartedMoreThanAYearAgoShowsItsDates() {
+        assertUsageDatesOpen(-400L)
     }
 }
